The four counts in the housekeeping request-count result, escalationCount, openCount, unAccepetedcount and unassignedCount, can only be read as Object. A count sent as 3 arrives as the Double 3.0, so a screen that prints it shows "3.0", and a cast to Integer throws ClassCastException. Callers need to read each count as a whole number, whether the reply carries it as a number or as numeric text, and get null when there is no exact whole number that fits an int. The existing getters, setters and JSON mapping must keep working as they do today.

The four count getters hand back whatever Gson put into the field, and their declared type is Object. The header comment already spells out the consequence: a number such as 3 becomes the Double 3.0, a string stays a String, an object becomes a Map and an array a List. So the class that knows it is carrying request counts gives its callers no count, only a value whose runtime class depends on how the reply was written.

Take a reply with openCount sent as 3. Today getOpenCount() returns the Double 3.0. Joining it to a label gives "3.0", and casting it to Integer compiles and then throws ClassCastException. If the same key is sent as the text "3", the getter returns a String, and a caller that had settled on casting to Double fails instead. Each caller has to work this out for itself, and probably each does it a little differently.

The obvious alternative is to retype the fields as Integer. I don't want that. The getters are public and return Object, so code that stores the result as an Object and tests for Double would change behaviour, and setUnassignedCount accepts any Object today. Retyping would also make decoding stricter: a reply that puts an object, or text that is no number, under one of these keys would make Gson reject the whole result, where now it lands harmlessly in the field. The types are loose probably because nobody was sure what the server sends, and I have no evidence to settle that.

So I keep the raw getters and put a second, typed getter beside each one: getEscalationCountAsInteger(), getOpenCountAsInteger(), getUnAccepetedcountAsInteger() and getUnassignedCountAsInteger(). The names repeat the existing spelling, including unAccepetedcount, so that each pair is easy to match up. Gson maps fields and not methods, so these getters add no key to the JSON and change nothing about how a reply is decoded.

The return type is Integer and not int because a missing count has to be distinguishable from a count of zero. If the key is absent the field is null, and returning 0 would tell the user there are no open requests when the truth is that nobody knows. The cost is that a caller must check for null before unboxing, which is why every getter's comment says when null comes back.

All four getters share one private static method, toCount, so the rule for what is a count exists once. It first looks at the class of the value. Only a Number or a String can hold a count, so null, a Boolean, a Map and a List all give null straight away. Testing for Number and not for Double matters, because a setter may have been handed an Integer or a Long, and a Gson instance set up with another number policy can produce a different Number class.

For the conversion itself, Number.intValue() is tempting and wrong here. On the Double 2.5 it gives 2, and on the Double for 3000000000 it gives 2147483647, both of which look like sound counts. I would rather report nothing than an invented figure. BigDecimal has intValueExact(), which accepts 3.0 because its fraction is zero, and throws ArithmeticException for a real fraction or for a value outside the int range. It is in the standard library, so the only extra import is java.math.BigDecimal.

Going through value.toString() lets numbers and strings take the same path. The Double 3.0 becomes the text "3.0", which BigDecimal reads and turns into 3. The String " 3 " is trimmed first, because the BigDecimal constructor does not accept surrounding spaces, and also gives 3. An empty string or a word such as "none" makes the constructor throw NumberFormatException, and so do the texts of a Double that is NaN or infinite. Both exceptions are caught separately and turned into null, with a comment on each saying which inputs get there.

Running the first example through the new getter, openCount sent as 3 is still the Double 3.0 in the field and still comes out of getOpenCount() that way, while getOpenCountAsInteger() returns the Integer 3. For an unassignedCount sent as 2.5, getUnassignedCount() returns the Double 2.5 as before, and getUnassignedCountAsInteger() returns null. A negative number such as -1 comes back as -1; whether the server uses that for something is not for this class to judge.

I considered converting once and keeping the result in another field. That would mean a field which Gson and serialization must be told to ignore, and which every setter must reset. The conversion is cheap and a result holds four counts, so working it out on each call is simpler, and the typed getter can never disagree with the raw value after a setter has been called.

The import of java.io.Serializable points at one thing to check. If instances are written out with Java serialization and no fixed version id is declared, the computed id depends on the public methods, so new getters would make previously saved objects unreadable. Results like this are probably only passed around within one running build, where that does not matter, but it still has to be confirmed that nothing stores them between versions.

The header comment stays true as far as it goes, since the fields keep their types and Gson decodes them as described. By itself, though, it would leave a reader thinking that the raw values are all there is, so it gains a paragraph that names the four keys, points to the getters ending in AsInteger and says that they leave the decoded field alone.

A test should decode small JSON replies with Gson, because that is where the Double comes from. For each of the four keys it should give a different whole number and check both the raw getter and the typed one, which would catch a getter wired to the wrong field. Then, for one key, it should pin down the edges: 0 gives 0, "3" and " 3 " give 3, and an absent key, JSON null, true, an empty string, a word, an object, an array, 2.5 and 3000000000 all give null. The limits 2147483647 and -2147483648 should come back unchanged, and an Integer passed to a setter should be readable through the typed getter too.

@@ -3,10 +3,15 @@
  * statusCode have concrete types and the other six keys are typed Object. Gson decodes an Object
  * field by the JSON shape: a number such as 3 becomes the Double 3.0, an object becomes a Map, an
  * array a List, and a string stays a String.
+ *
+ * The four count keys (escalationCount, openCount, unAccepetedcount and unassignedCount) can also
+ * be read as whole numbers through the getters ending in AsInteger. Those getters convert on each
+ * call and leave the decoded field as it is, so the plain getters still return what Gson decoded.
  */
 package com.elrevio.messageboxcore.apis_new.modules.housekeeping.response_models.request_counts;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -70,6 +75,17 @@
         return escalationCount;
     }
 
+    /**
+     * The escalationCount as a whole number, so a reply of 3 reads as 3 and not as the Double 3.0
+     * that getEscalationCount() returns.
+     *
+     * @return the count, or null when the key is absent or holds no whole number in the int range
+     */
+    public Integer getEscalationCountAsInteger()
+    {
+        return toCount(escalationCount);
+    }
+
     public HousekeepingData getHousekeepingData()
     {
         return housekeepingData;
@@ -85,6 +101,17 @@
         return openCount;
     }
 
+    /**
+     * The openCount as a whole number, so a reply of 3 reads as 3 and not as the Double 3.0 that
+     * getOpenCount() returns.
+     *
+     * @return the count, or null when the key is absent or holds no whole number in the int range
+     */
+    public Integer getOpenCountAsInteger()
+    {
+        return toCount(openCount);
+    }
+
     public Integer getStatusCode()
     {
         return statusCode;
@@ -95,11 +122,33 @@
         return unAccepetedcount;
     }
 
+    /**
+     * The unAccepetedcount as a whole number, so a reply of 3 reads as 3 and not as the Double 3.0
+     * that getUnAccepetedcount() returns.
+     *
+     * @return the count, or null when the key is absent or holds no whole number in the int range
+     */
+    public Integer getUnAccepetedcountAsInteger()
+    {
+        return toCount(unAccepetedcount);
+    }
+
     public Object getUnassignedCount()
     {
         return unassignedCount;
     }
 
+    /**
+     * The unassignedCount as a whole number, so a reply of 3 reads as 3 and not as the Double 3.0
+     * that getUnassignedCount() returns.
+     *
+     * @return the count, or null when the key is absent or holds no whole number in the int range
+     */
+    public Integer getUnassignedCountAsInteger()
+    {
+        return toCount(unassignedCount);
+    }
+
     public void setCorporateData(Object corporateData)
     {
         this.corporateData = corporateData;
@@ -139,4 +188,42 @@
     {
         this.unassignedCount = unassignedCount;
     }
+
+    /**
+     * Reads a decoded count as a whole number. Any Number class and numeric text are accepted, so
+     * 3.0, "3" and " 3 " all give 3.
+     *
+     * Everything else gives null and never a rounded or clipped figure: an absent key, a boolean,
+     * a Map, a List, an empty or worded string, a fraction such as 2.5, or a number outside the
+     * int range. Zero is a real count and comes back as 0.
+     *
+     * @param value the field as Gson decoded it or as a setter stored it
+     * @return the count, or null when value holds none
+     */
+    private static Integer toCount(Object value)
+    {
+        if (!(value instanceof Number) && !(value instanceof String))
+        {
+            return null;
+        }
+
+        // Number.intValue() would turn 2.5 into 2 and clip a Double of 3000000000 to the largest
+        // int, so the decimal text goes through the exact conversion of BigDecimal.
+        String text = value.toString().trim();
+
+        try
+        {
+            return new BigDecimal(text).intValueExact();
+        }
+        catch (NumberFormatException e)
+        {
+            // An empty or worded string, or a Double holding NaN or an infinity.
+            return null;
+        }
+        catch (ArithmeticException e)
+        {
+            // A number with a real fraction, or one outside the int range.
+            return null;
+        }
+    }
 }
